Tapping the certification entry before the approval status has arrived opens a screen chosen from a value the server never sent, so a certified user can land on the wrong page. Until a status is known, open nothing, show a short message and request the status again.

goCertification switches on approveStatus, and that field is a plain int that starts at zero. Zero here means that nothing has been received, but the switch cannot tell that from a real answer. Any tap made before the first good reply is therefore dispatched as if the server had said zero. The same holds when that first request fails: the field stays at zero and every later tap goes the same way until a good reply arrives.

With approveStatus at zero because no reply has come, the present lines go straight to the switch and start a screen. It is probably UserApproveActivity, since zero either equals APPROVE_DEFALUT or falls to the uncertified branch that the field comment describes; the constant's value still has to be checked. A user who is already certified would then be offered the application screen. Under the new lines the same tap finds approveInfo null, shows the message, calls getData and returns with no screen started. Once a reply carrying APPROVE_DEFALUT has been stored, approveInfo is set and the tap still opens UserApproveActivity.

I considered starting approveStatus at a special value such as -1, but both switches send unlisted values to their uncertified branch, so that alone changes nothing, and it would claim a number the server might use. Whether approveInfo has been stored already answers the question. Disabling the entry until a reply comes would leave a user stuck after a failed request, so I prefer to fetch again on the tap. If the first request is still running, this sends a second one, which should be harmless for a status read. I don't open the screen automatically when the reply lands, because the user may have moved on by then.

The field comment has to say that the initial zero is not a status. A test should tap before any reply and expect no activity started, then deliver a reply for each status and expect the matching screen. It should also cover a failed first request followed by a tap and a good reply. MainActivity only starts this screen by intent, so it is unaffected.

@@ -36,7 +36,9 @@
     private PageItem mCertification;
     /**
      * Shared by initData and goCertification. Until the first good reply it holds the int default
-     * of zero, and both switches send unlisted values to their uncertified branch.
+     * of zero, which is not a status from the server; approveInfo is null for that long, and
+     * goCertification checks it before reading this value. Both switches send unlisted values to
+     * their uncertified branch.
      */
     private int approveStatus;
 
@@ -137,8 +139,14 @@
     }
 
     public void goCertification(View v) {
-        // The screen opened follows the last status received, so a tap made before any reply is
-        // dispatched on the initial zero.
+        // Without a stored reply the status is unknown, and any screen opened now would be a
+        // guess. Ask again instead, since the earlier request may have failed.
+        if (approveInfo == null) {
+            ToastUtils.showShort(this, "正在获取认证状态，请稍后再试");
+            getData();
+            return;
+        }
+        // The screen opened follows the last status received.
         switch (approveStatus) {
             case WoaoContacts.APPROVE_DEFALUT:
                 mIntent = new Intent(this, UserApproveActivity.class);
